The failure and impression handlers for the high-priority splash ad reach through the holder to the shared manager on every read and write. The fallback condition and the remaining-time arithmetic are hard to scan. Make them easier to read without changing any status values, timing or fallback behaviour.

In onAdFailedToShowFullScreenContent every access to shared state goes through the full `this_apply.appManager.` chain. The fallback condition repeats that prefix three times. The show call, the `timeRemaining` assignment with its read of `currentTime`, and the final `statusHigh = 4` repeat it again. onAdImpression does the same for `isAppOpenShowed` and `statusHigh`. The logic itself is small: whether to fall back, how much time is left, and which status to record. The repeated prefix buries it, and the long condition line is the hardest part to check against the comment above it.

I want to read the manager out of the holder once per handler, into a local `manager`, and write the conditions and assignments against that. I keep `AppOpenManager.getInstance().setSplashActivity(...)` exactly as it is. The holder's `appManager` is probably the same singleton, but that still has to be checked, so I do not fold the two together. I also keep `this_apply` for the holder fields (`activity`, `targetClass`, `delay`, `extra`), because those really belong to the holder. Extracting a helper for the condition is another option, but it is used once, and a local already makes it read the way the comment describes it. onAdClicked touches the manager only once, so I leave it alone.

The order of operations must stay the same. The fallback check and show come first. Then `timeRemaining` is computed. Then `statusHigh` becomes 4, after the time, as the comment requires. In onAdImpression, `isAppOpenShowed` is still set before `statusHigh = 3`. The local is a plain reference copy taken at the start of each handler. Every read and write still hits the same manager object, so any other callback that inspects those fields sees the same values as today.

Take a delay of 5000 ms with 1800 ms elapsed since `currentTime`. Today `timeRemaining` becomes 3200, and afterwards it is still 3200. With `statusAll` at 1, `splashAdAll` non-null and `statusHigh` at 0, the fallback shows `splashAdAll` before and after. If `statusHigh` is 1, it is skipped in both cases. A test should pin these two cases and check that `statusHigh` ends at 4 after a failure and at 3 after an impression.

@@ -54,14 +54,15 @@
         super.onAdFailedToShowFullScreenContent(adError);
 
         AppOpenManager.SplashAdHolder this_apply = this.splashState;
+        AppOpenManager manager = this_apply.appManager;
         // The fallback fires only if the other ad is loaded (statusAll is 1 and splashAdAll is not
         // null) and statusHigh never reached 1.
-        if (this_apply.appManager.statusAll == 1 && this_apply.appManager.splashAdAll != null && this_apply.appManager.statusHigh != 1) {
+        if (manager.statusAll == 1 && manager.splashAdAll != null && manager.statusHigh != 1) {
             // Before the fallback ad is shown on the holder's extra, the singleton is given this
             // holder's activity, target class and delay.
             AppOpenManager.getInstance().setSplashActivity(this_apply.activity, this_apply.targetClass, this_apply.delay);
 
-            this_apply.appManager.splashAdAll.show(this_apply.extra);
+            manager.splashAdAll.show(this_apply.extra);
 
             Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
         }
@@ -69,10 +70,10 @@
         // Remaining time is the delay minus the time elapsed since currentTime. For example, a
         // 5000 ms delay with 1800 ms elapsed leaves 3200 ms. The result goes negative once the
         // delay has passed.
-        this_apply.appManager.timeRemaining = this_apply.delay - (System.currentTimeMillis() - this_apply.appManager.currentTime);
+        manager.timeRemaining = this_apply.delay - (System.currentTimeMillis() - manager.currentTime);
         // This is set after timeRemaining, so a later failure of the other ad sees status 4
         // together with the updated time.
-        this_apply.appManager.statusHigh = 4;
+        manager.statusHigh = 4;
     }
 
     @Override
@@ -80,9 +81,10 @@
         super.onAdImpression();
 
         AppOpenManager.SplashAdHolder this_apply = this.splashState;
+        AppOpenManager manager = this_apply.appManager;
         // The shared flag lets the other ad's countdown cancel itself and skip onNextAction.
-        this_apply.appManager.isAppOpenShowed = true;
-        this_apply.appManager.statusHigh = 3;
+        manager.isAppOpenShowed = true;
+        manager.statusHigh = 3;
     }
 
     @Override
